The GPS tracker screen does nothing to hold the display on, so the phone dims and locks on its usual timeout while someone is following their position. They then have to wake the device again to read the tracker, which is awkward with the phone in hand or on a mount.

Give users a "Keep screen on" choice in the screen's menu that they can switch on and off. It should start off each time the tracker is newly opened, so battery use does not change for anyone who ignores it, and it should survive rotation.

In its present form, `GPSTrackerActivity` inflates `R.layout.activity_gpstracker`, prepares an action bar and hands over to `GPSTrackerController`. Its own state consists of two private fields, `controlManager` and `controller`, and neither concerns the display. In `onCreate`, nothing is done to the window between `setContentView` and the action bar handling. Unless the base class or the layout asks for something else, which still has to be checked, the device's normal timeout applies while the tracker is open.

That default suits most screens, but a tracker is something people glance at without touching it, and an untouched screen is exactly what the timeout acts on. Forcing the display on for everyone would cost battery for people who only open the screen briefly, so this should be a choice that starts off. The action bar is the natural home for it: the code already makes sure that one exists, installing the layout's toolbar when the theme supplies none, so a menu item has somewhere to appear.

For the mechanism I prefer the window flag `FLAG_KEEP_SCREEN_ON` to a wake lock. The flag needs no permission and only has an effect while this window is visible, so leaving the tracker lets the device sleep again with no cleanup in `onPause` or `onDestroy`. A wake lock would need both the permission and careful release. I also considered a boolean extra on the intent, but the navigation system opens this activity with a plain `Intent` built from the class. An extra would therefore do nothing until that caller changed, and the person looking at the tracker still could not switch it.

The choice needs a field of its own, `keepScreenOn`, because the menu can be built more than once and each new item must show the current value. One helper, `updateKeepScreenOn`, changes the field and the window flag together so that the check mark and the real behaviour cannot drift apart. A checkable menu item does not flip its own check mark when tapped, so the click listener has to set `isChecked` after calling the helper.

I attach the listener to the item itself instead of overriding `onOptionsItemSelected`. The base class probably handles the up button there, and it may add items of its own. An item with its own listener that returns true is consumed before that method is reached, so it needs no id and cannot be confused with anything the base class handles. Calling `super.onCreateOptionsMenu` first keeps whatever items the base class contributes.

Rotation recreates the activity, and a new window does not inherit the flag. `onSaveInstanceState` therefore writes the boolean, and `onCreate` reads it back. The read goes straight after `setContentView`, ahead of the action bar work, so the field is correct before any menu is built. I only call the helper when the saved value is true. Calling it with false on every start would clear the flag even if `super.onCreate` had set it, and that would change behaviour for people who never touch the option.

Two cases show the difference. On a fresh open, `savedInstanceState` is null, so the comparison with true fails, `keepScreenOn` stays false and the window is left as it is today, with an unchecked item in the menu. If the user ticks the item and rotates, the bundle holds true under `gps_tracker_keep_screen_on`; the new instance sets the flag again and its item appears checked. In the present code the same rotation has no such choice to carry over, and the display times out as usual before and after it. A bundle without the key reads as false, which is the safe result.

The item's title is a literal in the companion object, because this change stays within the activity and a string resource would have to be added elsewhere. If the app is translated, the title should move into resources later. The choice is deliberately not written to preferences: a setting remembered from last week could quietly drain a battery, whereas one that ends with the screen is easy to understand.

A test should open the activity with no saved state and check that the item is present and unchecked and that the window lacks `FLAG_KEEP_SCREEN_ON`. It should then select the item and expect both the check mark and the flag, and select it again and expect both to be gone. A last case should recreate the activity while the option is on and check that the flag and the check mark return. The class comment should mention the option too, since it describes what this screen is responsible for.

@@ -4,11 +4,16 @@
  * indicator with a NativeControlImplManager, then builds the controller from the shared engine's
  * services and calls setup. The controller reaches the native views only through vslContainer and
  * loadingIndicator, which look them up by the same resource ids used at registration.
+ *
+ * The options menu offers a "Keep screen on" item, handled entirely here without the controller.
+ * It is off when the screen is newly opened and is carried across recreation in the saved state.
  */
 package com.zaltavik.ondago.application.gpstracker
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -25,9 +30,23 @@
     private var controlManager: NativeControlImplManager? = null
     private var controller: GPSTrackerController? = null
 
+    // The user's current choice; changed only through updateKeepScreenOn so that it always
+    // matches the window flag.
+    private var keepScreenOn = false
+
+    private companion object {
+        const val KEEP_SCREEN_ON_KEY = "gps_tracker_keep_screen_on"
+        const val KEEP_SCREEN_ON_TITLE = "Keep screen on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpstracker)
+
+        // A recreated activity has a new window, so the flag has to be set on it again.
+        if (savedInstanceState?.getBoolean(KEEP_SCREEN_ON_KEY) == true) {
+            updateKeepScreenOn(true)
+        }
 
         // When the theme supplies no action bar, the layout's toolbar is made visible and
         // installed as the action bar so the up button can still be enabled.
@@ -66,6 +85,38 @@
         controller!!.setup()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item handles its own click, so it needs no id that could clash with items of the
+        // base class.
+        val keepScreenOnItem = menu.add(KEEP_SCREEN_ON_TITLE)
+        keepScreenOnItem.isCheckable = true
+        keepScreenOnItem.isChecked = keepScreenOn
+        keepScreenOnItem.setOnMenuItemClickListener { item ->
+            updateKeepScreenOn(!keepScreenOn)
+            item.isChecked = keepScreenOn
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+    }
+
+    // The flag only has an effect while this window is visible, so nothing has to be released
+    // when the user leaves the screen.
+    private fun updateKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun vslContainer(): VerticalScrollLayoutControl {
         return controlManager!!.verticalScrollLayoutControl(R.id.vertical_scroll_layout)
     }
